The material-photo row on the user centre screen becomes permanently dead when the order-state lookup made on creation gives no answer. This happens when no location is known yet, when the request fails, or when it succeeds without a body (which currently crashes on the null result). In all of these cases the screen treats the result as "no material images". Tapping the row then does nothing, with no feedback, until the screen is reopened.

An unanswered lookup should count as unknown, not as a real "no". A tap on the row while the state is unknown should ask again, or say why it cannot. Overlapping lookups should not be started. The silent lookup on creation should stay silent.

Today `getOrderState` runs once from `init`. It writes its answer into `hasSaveImg`, an int that starts at 0. It has three ways to finish without a real answer. If `getLocationBean()` returns null, it dismisses the progress and returns, leaving `hasSaveImg` at 0. If the request fails, `onFail` sets `hasSaveImg = 0` on purpose. If `onSuccess` is called with a null result, the cast succeeds, but `bean.getHasMaterialImg()` throws a NullPointerException inside the callback. When that happens, the progress is never dismissed either.

The click handler for `view_material` only acts when `hasSaveImg == 1`. So in every one of those cases the row is inert for the rest of the screen's life. The code cannot tell "the server said there are no images" apart from "we never found out". Both are stored as 0.

That conflation is the real weakness. A missing location is quite likely on a cold start, because the location fix may simply not have arrived yet. A failed request is often a passing network problem. Treating either as a final "no" punishes the user for timing. And because the tap does nothing, the user gets no hint that trying again later might work.

I want a third state. I will keep `hasSaveImg` an int, so the stored meaning of 1 and 0 stays exactly what the server returns. I will add a private constant `MATERIAL_STATE_UNKNOWN` with value -1, and make it the field's initial value. Every path that ends without an answer sets the field back to that constant instead of 0. The server's `getHasMaterialImg()` value is still stored as is, so a real 0 from the server keeps the row inactive, exactly as before.

Another option is a separate boolean such as "state known" next to the int. The code already keys everything off the one field, so a sentinel in that field keeps the click handler a single comparison chain. A boolean would need to be kept in sync on four paths.

The tap on `view_material` then gains an `else if` branch for the unknown state. It mirrors the check the `view_loan_info` case already makes. If `NetWorkUtil.isNetworkAvailable()` is false, it shows the same "当前网络不可用,请检查网络" toast. Otherwise it calls the lookup again. The value 1 still opens `QualityPhotoActivity` with `isUserCenterInTo` set to true. The value 0 still does nothing.

The lookup needs to know whether a user asked for it. The call from `init` must stay silent, as it is today: no toast should appear just because the location has not arrived when the screen opens. So `getOrderState` takes a `final boolean fromUser`. `init` passes false and the tap passes true. The parameter has to be final because the anonymous `HttpRequestCallBack` reads it.

I will put the shared failure handling in one private method, `markOrderStateUnknown(fromUser, msg)`. It clears the in-flight flag, sets the sentinel and calls `dismissProgress()`. Only when `fromUser` is true does it show a toast: the server's `msg` if that is non-empty, otherwise a generic "获取资料状态失败,请稍后再试". The no-location path passes its own message, "暂时无法获取定位,请稍后再试", so the user learns the reason. In `onFail` the progress is still dismissed, just from inside the helper.

Repeated taps are the next edge case. A user who taps twice on a slow network should not fire two requests whose callbacks race to write `hasSaveImg`. So a private `orderStateLoading` flag is checked at the very top of `getOrderState`, before `showProgress()`, and returns early when a request is already out. It is set to true only just before `postJson`, because the no-location path never sends anything. Every callback path clears it: `onSuccess`, and `onFail` through the helper. The callbacks probably arrive on the main thread, as the view updates in `onSuccess` already assume, so a plain field is enough.

For the null body, `onSuccess` first clears the loading flag. It then checks `result instanceof OrderStateBean`. This covers null and any unexpected type in one test. If the check fails, it goes through the helper with a null message, so a tap-triggered retry shows the generic toast. When the check passes, the existing code runs unchanged: the cast, storing the value, toggling `txt_material_info` so that only 1 hides it, then `dismissProgress()`. On the unknown paths `txt_material_info` keeps whatever visibility it had. That matches today's failure path, which never touched it.

Two examples. First, the location is not yet known at creation. Today `hasSaveImg` stays 0, and every later tap on the material row does nothing. With the new code it stays -1, with no toast on creation. A later tap with the network up calls `getOrderState(true)`. If a location now exists, the request goes out. If the server answers `hasMaterialImg` 1, the prompt is hidden, and the next tap opens `QualityPhotoActivity`. If there is still no location, the tap shows "暂时无法获取定位,请稍后再试". Second, the request succeeds but `result` is null. Today this throws in `onSuccess` and leaves the progress showing. Now the field becomes -1, the progress is dismissed, and because `fromUser` was false nothing is shown. A later tap retries.

Nothing outside this screen changes. `UserCenterActivity` is still opened the same way from the main screen. `onResume` still only runs `initData`, which never touches `hasSaveImg`, so a test that calls `onResume` sees the same results. `getOrderState` and the new members are private. The request parameters and endpoint stay the same, so nothing the server relies on moves. The field's comments and the comments at the no-location return, in `onFail` and at the material tap now describe the state as unknown rather than 0, so they stay true.

A test should pin down four things. With no location bean, the field ends at -1 and no toast appears from `init`. A failed or null-result response leaves -1, and a tap then issues exactly one new request even if it is tapped twice before the answer. A server answer of 0 keeps the tap inert with no request. A server answer of 1 still opens the photo screen with `isUserCenterInTo` true.

@@ -48,11 +48,16 @@
 	private UserInfoBean bean;
 
 	private ImageView img_photo;
+	/** Value of hasSaveImg while the order state has not been learned. */
+	private static final int MATERIAL_STATE_UNKNOWN = -1;
 	/**
-	 * A value of 1 means material images exist. It keeps its default of 0 when no location is
-	 * known or the request fails, and it is set to 0 again on failure.
+	 * A value of 1 means material images exist and 0 means the server said they do not. It stays
+	 * MATERIAL_STATE_UNKNOWN until the order-state request answers, and falls back to it when no
+	 * location is known or the request gives no answer, so a later tap can ask again.
 	 */
-	private int hasSaveImg;
+	private int hasSaveImg = MATERIAL_STATE_UNKNOWN;
+	/** True while an order-state request is in flight, so taps do not start a second one. */
+	private boolean orderStateLoading;
 
 	@Override
 	public int getContentViewId() {
@@ -79,16 +84,32 @@
 	public void init(Bundle savedInstanceState) {
 		titleView.setTitle("个人信息");
 
-		getOrderState();
-	}
-
-	private void getOrderState() {
+		getOrderState(false);
+	}
+
+	/**
+	 * Marks the material state as unknown after a lookup that gave no answer. The user is told
+	 * only when a tap asked for the lookup, so the lookup made on creation stays silent.
+	 */
+	private void markOrderStateUnknown(boolean fromUser, String msg) {
+		orderStateLoading = false;
+		hasSaveImg = MATERIAL_STATE_UNKNOWN;
+		dismissProgress();
+		if (fromUser) {
+			ToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? "获取资料状态失败,请稍后再试" : msg);
+		}
+	}
+
+	private void getOrderState(final boolean fromUser) {
+		if (orderStateLoading) {
+			return;
+		}
 		showProgress();
 		LocationBean locationBean = ModuleBaseApplication.getInstance().getLocationBean();
-		// Without a location nothing is sent, so hasSaveImg stays 0 and tapping the material row
-		// does nothing.
+		// Without a location nothing is sent; the state stays unknown so tapping the material row
+		// can try again once a location is available.
 		if(locationBean == null){
-			dismissProgress();
+			markOrderStateUnknown(fromUser, "暂时无法获取定位,请稍后再试");
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -96,9 +117,16 @@
 		params.put("adCode", locationBean.getAdCode());
 		params.put("latitude",locationBean.getLatitude());
 		params.put("longitude",locationBean.getLongitude());
+		orderStateLoading = true;
 		RequestUtil.getInstance().postJson(ConfigServer.METHOD_ORDERSTATE, params, new HttpRequestCallBack(OrderStateBean.class) {
 			@Override
 			public void onSuccess(Object result, String msg) {
+				orderStateLoading = false;
+				// A success without a usable body leaves the state unknown instead of crashing.
+				if (!(result instanceof OrderStateBean)) {
+					markOrderStateUnknown(fromUser, null);
+					return;
+				}
 				OrderStateBean bean = (OrderStateBean) result;
 				hasSaveImg = bean.getHasMaterialImg();
 				// Only 1 hides the material prompt; any other value, such as 0, shows it.
@@ -112,9 +140,9 @@
 
 			@Override
 			public void onFail(String code, String msg) {
-				// Resetting to 0 keeps the material row inactive after a failed request.
-				hasSaveImg = 0;
-				dismissProgress();
+				// A failed request leaves the state unknown, so the next tap on the material row
+				// asks again instead of doing nothing.
+				markOrderStateUnknown(fromUser, msg);
 			}
 		});
 	}
@@ -228,11 +256,18 @@
 					break;
 				case R.id.view_material:
 					// The flag set by getOrderState must be 1; the extra tells the photo screen it
-					// was opened from here.
+					// was opened from here. While the state is still unknown the tap asks again,
+					// and a 0 from the server keeps the row inactive.
 					if(hasSaveImg==1){
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isUserCenterInTo",true);
 						IntentUtil.gotoActivity(activity, QualityPhotoActivity.class,bundle);
+					} else if (hasSaveImg == MATERIAL_STATE_UNKNOWN) {
+						if (!NetWorkUtil.isNetworkAvailable()) {
+							ToastUtil.showToast(activity, "当前网络不可用,请检查网络");
+						} else {
+							getOrderState(true);
+						}
 					}
 					break;
 				default:
